The test fixture clears static state before each test, but only for the ad manager and the Unity ad network, and that pair is fixed inside the reset loop. Any other class under test that keeps maps, lists or references in static fields carries them from one test into the next, and a test class has no way to say so. Test classes should be able to name further classes to reset in the same way. Tests that name nothing should behave exactly as they do now, and calling the reset directly from a test should keep working.

Today resetStaticState is a JUnit @Before method on the abstract base class. It walks a literal array of two classes, choose.class and UnityAds.class. For each declared field it skips non-static and primitive fields. A static Map or Collection is cleared in place. Any other static reference that is not final is set to null. The header comment explains why: that state is static and outlives a test. The array literal sits in the head of the outer for loop, so the list of classes is closed. A test class that needs the same treatment for another class can only copy the reflection loop or change the base class.

Test classes of several other parts of the program extend this fixture, and some of them call prefs(), storeAppResolves and bliss() to drive screens. Any of the classes behind those tests may keep its own static caches. As soon as one does, the order of tests starts to matter, and nothing in the fixture lets the test author fix that in one line. That gap is what I want to close. The reset rules stay as they are; only the set of classes they apply to becomes open.

The way I want is an overridable hook on the base class, statefulClasses(), which returns an empty array by default. resetStaticState builds a list from the two fixed classes and then appends whatever the hook returns. Each class in that list is reset by one private static helper, resetStatics(Class<?>), which holds the existing field loop unchanged except for indentation. I considered a JUnit rule or a class-level annotation read by reflection. The hook fits better: the fixture is already a base class whose subclasses inherit helpers, and a protected method needs no extra machinery. An annotation would also put the list of classes far from the code that reads it.

I also move the fixed pair into a named private constant, AD_STATE, so the default set is stated once, with a comment. The loop head no longer needs an array literal. The constant is private and final, so no subclass can shrink the default set by accident. That matters because the header comment promises a fresh ad manager and fresh ad networks for every test, whatever a subclass does.

Extra classes are appended after the fixed ones, in the order the hook returns them, and a class already in the list is not added again. If a test class returns choose.class out of caution, choose is still reset once. Resetting twice would be harmless anyway, since clearing an empty map and nulling a null reference change nothing. But skipping duplicates keeps the order of the resets easy to reason about. I see no need to sort or otherwise reorder them.

Take a test class that does not override the hook. The list becomes choose.class then UnityAds.class, exactly the two classes and the order of the present array literal. Each goes through the same field loop, so maps and collections are emptied and non-final references become null as before. The direct call to resetStaticState() in one of the choose tests keeps its signature, public with no arguments and throws Exception, so it still compiles and does the same work.

Now take a test class that overrides the hook to return one further class holding a static map with two entries and a non-final static reference. Under the present lines, both survive into the next test, because that class is never visited. Under the new lines, the list becomes choose.class, UnityAds.class and that class. The map is emptied and the reference set to null before the test body runs, just as for the ad manager.

The edge cases come from the unchanged rules, and the javadoc on the helper should state them. Static primitives are skipped, so counters and flags in a named class are not reset. Final references that are neither maps nor collections are left alone, because they cannot be set. Arrays held in final static fields are untouched too. I keep all of this as it is, because changing it would also change what happens to choose and UnityAds, which the task does not ask for. The helper declares IllegalAccessException, which field.get and field.set can throw. resetStaticState already declares Exception, so callers see no new checked exception.

Besides the method bodies, a few other things change. The header comment at the top of the file gains a clause saying that further classes named by a test class are reset too, since it currently lists only the ad manager and the ad networks. The imports gain ArrayList, Arrays and List from java.util, placed in alphabetical order around the existing Collection and Map. The helper goes at the end of the class, after idle(), where it stays out of the way of the helpers tests call. The hook goes right after resetStaticState, where someone reading the @Before method will find it.

A test should pin down both sides. A subclass that names nothing still gets an empty static collection in choose at the start of each test, as today. A subclass that overrides statefulClasses sees a static map it filled in one test empty at the start of the next. That second check probably belongs with whichever test class first needs the hook, using a real class under test rather than a stand-in written only for the check.

@@ -1,6 +1,7 @@
 /*
  * What the tests share: a fresh ad manager and ad networks for each test (their state is static
- * and outlives a test), the shipped settings, and the main looper.
+ * and outlives a test), along with any further class with static state that a test class names,
+ * the shipped settings, and the main looper.
  */
 package com.melbelio.wallpaper.sunflowerbackgrounds;
 
@@ -25,29 +26,36 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Fixture {
 
+    /** The classes whose static state every test starts without: the ad manager and the ad networks. */
+    private static final Class<?>[] AD_STATE = {choose.class, UnityAds.class};
+
     @Before
     public void resetStaticState() throws Exception {
-        for (Class<?> type : new Class<?>[] {choose.class, UnityAds.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                } else if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (!Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, null);
-                }
+        List<Class<?>> types = new ArrayList<>(Arrays.asList(AD_STATE));
+        for (Class<?> type : statefulClasses()) {
+            if (!types.contains(type)) {
+                types.add(type);
             }
         }
+        for (Class<?> type : types) {
+            resetStatics(type);
+        }
+    }
+
+    /**
+     * Further classes whose static state a test class wants reset before each test, the same way as
+     * the ad manager's and the ad networks'. None unless a test class overrides this.
+     */
+    protected Class<?>[] statefulClasses() {
+        return new Class<?>[0];
     }
 
     /** The "akshan" preferences, with the shipped settings in place. */
@@ -93,4 +101,25 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Empties the static maps and collections of a class and clears its other static references that
+     * are not final; static primitives are left as they are.
+     */
+    private static void resetStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value instanceof Map) {
+                ((Map<?, ?>) value).clear();
+            } else if (value instanceof Collection) {
+                ((Collection<?>) value).clear();
+            } else if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, null);
+            }
+        }
+    }
 }
